The login tests repeat the same few wait conditions and steps again and again. Each one is an anonymous Condition of five to seven lines, for things like "the game has been told about a login", "the notice flag is set", "a field's text starts with a prefix" and "the startup report count has reached a number". Logging out and settling, and tearing down and relaunching the activity, are also copied by hand. This makes each test hard to read and makes a new scenario slow to write. Each recurring wait or step should be stated once, and the tests should read as short steps. What each test checks must not change.

The test class already shows the right shape for a wait. It has a small `toast(text)` method that returns a `Condition`, so a test can write `waitFor(toast("请求出错"))` in one readable line. Most other waits in the class do not use that shape. They spell out an anonymous `Condition` with its `met()` body on the spot. The same bodies come back several times. `!users.calls.isEmpty()` appears in the phone registration test, the register test, the saved-account test and the auto-login test. `Game602Sdk.getIntence().isShowNotice()` is polled twice in the auto-login test. The startup-statistics test builds two nearly identical conditions on `server.reports("log/appStartup").size()`. The phone and register tests each wait for a field's text to start with a prefix.

Two multi-line steps are copied in the same way. `SDK602.getInstance().logout(activity); idle();` appears once in the password test and three times in the saved-account test. `controller.pause().stop().destroy();` followed by `launch();` is how the class simulates the next start of the game. It is written out twice in the auto-login test and once in the startup-statistics test. In the auto-login test the comment explaining it sits only above the first copy.

The cost is readability more than correctness. A test like the auto-login one is mostly boilerplate, and the three phases it checks are buried under it. Those phases are: first login, then a silent token login, then a failed token login that shows the dialog. Anyone adding a scenario copies one of these blocks again. A copied block can drift without anyone noticing, for example if one copy polls a slightly different condition.

I follow the pattern `toast` already sets and add sibling methods next to it. `loggedIn(users)` returns a condition met once `users.calls` is not empty. `textStartsWith(id, prefix)` wraps the private `text(id)` reader, so it keeps the `CustomLinearlayout` unwrapping that `text` already does. `noticeDone()` polls `isShowNotice()`. `startupReports(count)` is met when the startup report list has exactly `count` entries. For the two steps I add `logoutAndSettle()` and `nextStart()`. The first logs out through `SDK602` and idles. The second destroys the controller's activity and launches again, and it carries the comment about standing for the next start of the game.

I use a method per recurring wait, not a more general helper such as a condition built from a boolean supplier. The class is written against anonymous `Condition` classes and `final` captured locals. Factory methods in the style of `toast` fit that and need no new types or imports. The method names also say what is being waited for. `waitFor(loggedIn(users))` reads as the intent, while a generic predicate would still put the expression on every call line. I avoid the plain names `logout` and `relaunch` because the base class probably has many helpers of its own. `logoutAndSettle` and `nextStart` are less likely to collide with it or shadow it.

The semantics must stay identical at every call site. `loggedIn(users)` evaluates the same `!users.calls.isEmpty()` on the same `Users` object that was captured before. Take the moment just after the login button is pressed, when `users.calls.toString()` is still `[]`. Both the old and the new condition are false then. Once the SDK reports `login 0`, both become true. The assertions that follow still compare the full string `[login 0]`, so nothing about the call sequence is loosened.

`startupReports(count)` keeps the exact-equality comparison the startup-statistics test uses today. With `before` at 3, the first wait is met when the list holds 4 reports and the second when it holds 5, which is what `== before + 1` and `== before + 2` give now. The test then reads `reports.get(before)` and `reports.get(before + 1)` as it does today.

The channel test waits with `> before`, which is a different comparison. I leave that anonymous condition alone rather than force it onto the exact-count helper. Forcing it would change what that test waits for, and that test's waiting logic is not what this cleanup is about.

In the phone test the condition's comment explains the countdown. The button only turns into a countdown after the code request succeeds, so the SMS code exists on the server before `server.smsCode` reads it. That reasoning matters, so I move the comment to sit above `waitFor(textStartsWith("tv_login_get_code", "重新获取(5"))`. It must not disappear with the anonymous class. In the same way, the register test's remark that the offered name arrives asynchronously moves above `waitFor(textStartsWith("et_register_name", "yx"))`. The auto-login test's note about waiting for the notice flag before destroying the activity moves above the first `waitFor(noticeDone())`.

The second wait in the register test checks two things together. It checks that the text starts with `yx` and that it differs from `offered`. No other test repeats it, so I keep it as an anonymous condition. Splitting it into two waits would change when it is satisfied. A single helper used once would not remove any duplication.

`nextStart()` performs exactly the two calls that stand at each site today, in the same order: destroy, then launch. In the auto-login test, the line that takes `tokenLogins` still comes right after the relaunch and before `openLogin()`. The comment saying the count is taken after launch and before the login request therefore stays true. For the third phase, the proxy port is still set to 1 after `nextStart()` returns and before `openLogin()`, as it is after the bare `launch()` now.

`logoutAndSettle()` keeps the idle after the logout. This matters: the password test immediately asserts `[login 0, logout 16]` and that the dialog is showing. The saved-account test immediately logs in again. Both rely on the main looper having run the logout's posted work, which `idle()` guarantees.

The captured variables stay as they are. `users` is declared `final` in the tests that wait on it, and the helpers take their arguments as `final` parameters, so the anonymous classes inside the helpers compile under the same rules. The helpers use only names the class already calls: `server.reports`, `Game602Sdk.getIntence()`, `SDK602.getInstance()`, `activity`, `controller`, `launch`, `idle` and the private `text`. No new import is needed.

There is nothing new for a test to pin down, because this is purely a restructuring of the test code. The right check is that every test keeps the same assertions, in the same order, against the same values. The assertions between the waits are untouched. The only lines that change are the waits and the repeated steps, each replaced by a call that does the same thing. After this, a new scenario can be written as a short list of steps like `waitFor(loggedIn(users))` and `nextStart()`.

@@ -51,6 +51,49 @@
                 return lastToast().equals(text);
             }
         };
+    }
+
+    private Condition loggedIn(final Users users) {
+        return new Condition() {
+            public boolean met() {
+                return !users.calls.isEmpty();
+            }
+        };
+    }
+
+    private Condition textStartsWith(final String id, final String prefix) {
+        return new Condition() {
+            public boolean met() {
+                return text(id).startsWith(prefix);
+            }
+        };
+    }
+
+    private Condition noticeDone() {
+        return new Condition() {
+            public boolean met() {
+                return Game602Sdk.getIntence().isShowNotice();
+            }
+        };
+    }
+
+    private Condition startupReports(final int count) {
+        return new Condition() {
+            public boolean met() {
+                return server.reports("log/appStartup").size() == count;
+            }
+        };
+    }
+
+    private void logoutAndSettle() {
+        SDK602.getInstance().logout(activity);
+        idle();
+    }
+
+    // Destroying and relaunching stands for the next start of the game.
+    private void nextStart() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     @Test
@@ -72,8 +115,7 @@
         long sent = Long.parseLong(logins.get(logins.size() - 1).get("time"));
         assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60000);
 
-        SDK602.getInstance().logout(activity);
-        idle();
+        logoutAndSettle();
         // Logging out reports code 16 and brings the dialog back with the last name filled in.
         assertEquals("[login 0, logout 16]", users.calls.toString());
         assertTrue(dialog().isShowing());
@@ -148,20 +190,12 @@
         // An empty code is refused before any request is made.
         assertEquals("电话号码或验证码为空", lastToast());
         click("tv_login_get_code");
-        waitFor(new Condition() {
-            public boolean met() {
-                // The button only turns into a countdown after the code request succeeds, so the
-                // code exists on the server before it is read.
-                return text("tv_login_get_code").startsWith("重新获取(5");
-            }
-        });
+        // The button only turns into a countdown after the code request succeeds, so the code
+        // exists on the server before it is read.
+        waitFor(textStartsWith("tv_login_get_code", "重新获取(5"));
         type("et_phone_num_password", server.smsCode("13800000077"));
         click("btn_phone_num_login_in");
-        waitFor(new Condition() {
-            public boolean met() {
-                return !users.calls.isEmpty();
-            }
-        });
+        waitFor(loggedIn(users));
         assertEquals("[login 0]", users.calls.toString());
         // An unknown number is registered as a new account with that mobile.
         assertEquals("13800000077", server.account("13800000077").get("mobile"));
@@ -172,12 +206,8 @@
         server.addAccount("taken01", "pw", "");
         launch();
         final Users users = openLogin();
-        waitFor(new Condition() {
-            public boolean met() {
-                // The offered name comes from the server asynchronously.
-                return text("et_register_name").startsWith("yx");
-            }
-        });
+        // The offered name comes from the server asynchronously.
+        waitFor(textStartsWith("et_register_name", "yx"));
         final String offered = text("et_register_name");
         type("et_register_name", "taken01");
         click("btn_register_login_in");
@@ -190,11 +220,7 @@
         });
         String name = text("et_register_name");
         click("btn_register_login_in");
-        waitFor(new Condition() {
-            public boolean met() {
-                return !users.calls.isEmpty();
-            }
-        });
+        waitFor(loggedIn(users));
         assertEquals("[login 0]", users.calls.toString());
         assertEquals(name, server.account(name).get("user_name"));
         // A new account's credentials are saved as a picture. The toast says so and MediaStore
@@ -212,11 +238,9 @@
         server.addAccount("player04", "secret04", "");
         launch();
         loginWithPassword("player03", "secret03");
-        SDK602.getInstance().logout(activity);
-        idle();
+        logoutAndSettle();
         loginWithPassword("player04", "secret04");
-        SDK602.getInstance().logout(activity);
-        idle();
+        logoutAndSettle();
 
         final Users users = openLogin();
         click("iv_pass_show_account");
@@ -230,15 +254,10 @@
         assertEquals(server.account("player03").get("user_id"), text("et_pass_login_password"));
         int tokenLogins = server.requests("user/loginByToken").size();
         click("btn_password_login_in");
-        waitFor(new Condition() {
-            public boolean met() {
-                return !users.calls.isEmpty();
-            }
-        });
+        waitFor(loggedIn(users));
         assertEquals(tokenLogins + 1, server.requests("user/loginByToken").size());
 
-        SDK602.getInstance().logout(activity);
-        idle();
+        logoutAndSettle();
         openLogin();
         list = (ListView) view("lv_passworld");
         // Row 0 is the newest account. Its delete button removes that account from the database.
@@ -252,38 +271,21 @@
         server.addAccount("player05", "secret05", "");
         launch();
         loginWithPassword("player05", "secret05");
-        waitFor(new Condition() {
-            public boolean met() {
-                // Waiting for the notice flag ensures the first session has finished before the
-                // activity is destroyed.
-                return Game602Sdk.getIntence().isShowNotice();
-            }
-        });
-        // Destroying and relaunching stands for the next start of the game.
-        controller.pause().stop().destroy();
-
-        launch();
+        // Waiting for the notice flag ensures the first session has finished before the activity
+        // is destroyed.
+        waitFor(noticeDone());
+        nextStart();
         // The count is taken after launch but before the login request, so only the auto login is
         // counted.
         int tokenLogins = server.requests("user/loginByToken").size();
         final Users users = openLogin();
-        waitFor(new Condition() {
-            public boolean met() {
-                return !users.calls.isEmpty();
-            }
-        });
+        waitFor(loggedIn(users));
         assertEquals("[login 0]", users.calls.toString());
         assertEquals(tokenLogins + 1, server.requests("user/loginByToken").size());
         // A successful auto login reports login without showing the dialog.
         assertFalse(dialog().isShowing());
-        waitFor(new Condition() {
-            public boolean met() {
-                return Game602Sdk.getIntence().isShowNotice();
-            }
-        });
-        controller.pause().stop().destroy();
-
-        launch();
+        waitFor(noticeDone());
+        nextStart();
         // With the token login unable to connect, the dialog must appear with its password button.
         System.setProperty("https.proxyPort", "1");
         openLogin();
@@ -333,18 +335,9 @@
     public void startupStatisticsAreSignedAndFirstOnlyOnce() {
         final int before = server.reports("log/appStartup").size();
         launch();
-        waitFor(new Condition() {
-            public boolean met() {
-                return server.reports("log/appStartup").size() == before + 1;
-            }
-        });
-        controller.pause().stop().destroy();
-        launch();
-        waitFor(new Condition() {
-            public boolean met() {
-                return server.reports("log/appStartup").size() == before + 2;
-            }
-        });
+        waitFor(startupReports(before + 1));
+        nextStart();
+        waitFor(startupReports(before + 2));
         List<Map<String, String>> reports = server.reports("log/appStartup");
         // Robolectric gives each test fresh app storage, so the first launch here reports is_first
         // 1 and the relaunch reports 0.
